Tapping OK on a recharge picture claims its gift code, but the next picture opens straight away without waiting for the claim. When the answer arrives, the code dialog pops up over the following picture, or over a later one if the user taps quickly. It can then be hard to tell which picture the code belongs to, and it is easy to close it by accident. The next picture should open only after the claim is settled. If a code came back, that means after its dialog is closed, however it is closed. Otherwise it should open at once.

Today the positive button of each picture dialog does two things in a row. It calls receiveGiftCode(act, item) and then immediately calls rechargePaintingPopup(act, position + 1). The claim is an asynchronous doPost, so the next picture's dialog is built and shown before the server has answered. The inline comment says as much: the dialog with the code may open over the next picture. That is the defect I want to remove. The gift code is the only thing the user actually gets out of tapping OK, and today it lands on top of an unrelated picture.

The sequence with three stored items shows it. The user taps OK on item 0. A claim request goes out and rechargePaintingPopup(act, 1) runs at once, so item 1's dialog is on screen within the same tap. Later the claim answers with a code, say "ABC", and receiveGiftCode shows a plain AlertDialog containing "ABC" over item 1. If the user has already tapped through item 1, the code shows over item 2 instead. Nothing tells the user which picture "ABC" came from.

What I want instead is to let the claim decide when the chain moves on. The positive button should only start the claim and hand over the position. receiveGiftCode then needs the position too, so its signature grows a third parameter, final int position. It is private, so no caller outside the class is affected. The two outside callers only use setHasFacePainting and rechargePaintingPopup(activity, 0), and both keep their behaviour.

Every outcome of the claim must move the chain on exactly once, otherwise the chain either stalls or shows a picture twice. There are four outcomes. First, a successful response with a non-empty code: the code dialog is shown and the next picture follows when that dialog goes away. Second, a response that is not successful, or has an empty code: that is logged as today and the chain goes on at once. Third, onError: logged as today and the chain goes on. Fourth, onCancel: today it does nothing, but now it must also move the chain on, or a cancelled request would silently end the whole sequence.

For the "after the code dialog" part I considered putting the continuation into the OK button's listener of the code dialog. But that dialog is cancellable, so a back press would close it without touching the button and the chain would stop there. Making it non-cancellable would work, but it forces an extra tap just to get rid of a code the user has already read. A dismiss listener is the better fit. Both the button and a back press end in a dismiss. I build the dialog with create(), attach a DialogInterface.OnDismissListener that calls rechargePaintingPopup(act, position + 1), and then show it. setOnDismissListener on the Dialog itself is long-standing platform API, so I do not need the builder-level variant.

Threading is the next concern. The current code already shows the code dialog directly inside onSuccess, which suggests that doPost probably delivers its callbacks on the UI thread. Still, continuing the chain from a callback now means building a picture dialog there too. showItem may call showDialog directly when the file is already on disk. The file's own download path already routes both outcomes through act.runOnUiThread for exactly this reason. I follow the same pattern. The code dialog is built inside runOnUiThread, and a small private helper posts rechargePaintingPopup(act, position + 1) through runOnUiThread for the failure paths. If the callback is already on the UI thread, runOnUiThread runs the runnable immediately, so on the likely path nothing changes in timing.

The isFinishing check that guarded the old code dialog moves into the runnable. If the activity is finishing, no dialog is shown and no continuation is posted. That is harmless, because rechargePaintingPopup would return at its first check anyway. If a dismiss fires while the activity is going away, the continuation reaches rechargePaintingPopup, which returns on act.isFinishing(). So a late dismiss cannot resurrect the chain on a dead activity.

The face painting flag keeps working as before. If setHasFacePainting(true) is called while a claim is in flight, the continuation calls rechargePaintingPopup, which returns on hasFacePainting, and the chain ends there just as it would have at any other step. The code dialog itself does not check the flag. That matches today, where the code dialog also ignored it. The user did claim the code and should still see it.

The end of the list still works through the existing bound. With three items, the chain after OK on item 2 reaches rechargePaintingPopup(act, 3). That call goes to showItem with position 3, which returns because 3 is not below the size of 3. The difference is only that this now happens after the code dialog for item 2 is closed, not while the claim is still pending.

The negative button stays as it is. It claims nothing, so it calls rechargePaintingPopup(act, position + 1) directly from its click handler on the UI thread. The comment in showDialog saying both buttons move the chain on remains true: OK does so through the claim.

Several comments become false and need mending. The file header says each button tap calls rechargePaintingPopup with the next position. That now holds for Cancel directly and for OK only once its claim is settled. The class Javadoc should say that the next picture follows the claim rather than racing it. The inline comment at the positive button describes the old overlap and has to go. The leading comment of receiveGiftCode says a failure is only logged "since the chain has already moved on", which is no longer the reason. Now a failure is logged and the chain moves on from there. The in-place update of the item's gift code and status stays as it is, so the stored list in ThirdRechargeInfo still records claimed codes exactly as before.

One behaviour a user will notice is a short pause after OK. Between the tap dismissing the picture dialog and the claim answering, no dialog is on screen. I accept that. A failing request does not stall anything: onError, a failed response and onCancel all continue immediately, so the pause lasts only as long as the request.

Running the same three-item case under the new lines: OK on item 0 sends the claim and shows nothing else. The answer brings "ABC", the item gets its code and received status, and a dialog with "ABC" appears alone. The user closes it with OK or back, the dismiss listener calls rechargePaintingPopup(act, 1), and item 1's picture appears. If instead the answer carries no code, the error message is logged and item 1 appears at once through the posted continuation.

A test should pin down a few things. After OK, the next picture is not shown until the claim callback runs. On success it is shown only after the code dialog is dismissed, and a back press counts the same as the button. On failure, on onError and on onCancel it is shown immediately. In every case rechargePaintingPopup is reached exactly once with position + 1. With a stubbed request layer, the last item's OK path should end the chain after the code dialog closes, with no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of recharge pictures as a chain of dialogs that can't be cancelled.
- * Position 0 fetches the list and stores it in ThirdRechargeInfo. Each button tap then calls
- * rechargePaintingPopup with the next position, which reads the stored list again, so later steps
- * make no request. A picture whose target file is missing is downloaded on a worker thread, and
+ * Position 0 fetches the list and stores it in ThirdRechargeInfo. The cancel button then calls
+ * rechargePaintingPopup with the next position at once, and the OK button does so once its gift
+ * code claim is settled; that call reads the stored list again, so later steps fetch no list.
+ * A picture whose target file is missing is downloaded on a worker thread, and
  * its dialog is built back on the UI thread. The shared hasFacePainting flag is checked on entry,
  * before the download and before each dialog, so setting it ends the chain at the next step.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Third-party recharge pictures: shown one after another once no face painting is showing.
- * Tapping "OK" on a picture claims its gift code.
+ * Tapping "OK" on a picture claims its gift code; the next picture follows only after the claim
+ * has been answered and its code dialog closed, so the two never overlap.
  */
 public class ThirdRechargeControl {
     private static final String TAG = "ThirdRechargeControl";
@@ -159,10 +161,9 @@
         builder.setPositiveButton(R.string.vsdk_ctrl_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The next picture is requested straight away, without waiting for the gift code
-                // answer, so the dialog with the code may open over the next picture.
-                receiveGiftCode(act, item);
-                rechargePaintingPopup(act, position + 1);
+                // The claim decides when the chain moves on: the next picture opens after the
+                // code dialog is closed, or at once if the claim brings no code.
+                receiveGiftCode(act, item, position);
             }
         });
         builder.setNegativeButton(R.string.vsdk_ctrl_cancel, new DialogInterface.OnClickListener() {
@@ -174,10 +175,13 @@
         builder.show();
     }
 
-    /** Claims the picture's gift code and shows it. */
-    private static void receiveGiftCode(final Activity act, final ThirdRechargeInfo.RechargeItem item) {
-        // Sent with the item's anniversary id. A failure is only logged, since the chain has
-        // already moved on.
+    /**
+     * Claims the picture's gift code and shows it, then moves the chain on to the picture after
+     * position. Every outcome of the claim moves the chain on exactly once.
+     */
+    private static void receiveGiftCode(final Activity act, final ThirdRechargeInfo.RechargeItem item, final int position) {
+        // Sent with the item's anniversary id. A failure is only logged, and the chain goes on
+        // without a code dialog.
         RequestControl.getInstance().doPost(new ThirdRechargeEntity.RechargeGiftCodeRequest(act, item.getAnniversaryId()),
                 new ISDK.Callback<String>() {
                     @Override
@@ -188,23 +192,60 @@
                             // holds the claimed code and the received status.
                             item.setGiftCode(response.getGiftCode());
                             item.setStatus(String.valueOf(ThirdRechargeEntity._GIFT_CODE_STATE_RECEIVED));
-                            if (!act.isFinishing()) {
-                                new AlertDialog.Builder(act).setMessage(response.getGiftCode())
-                                        .setPositiveButton(R.string.vsdk_ctrl_ok, null).show();
-                            }
+                            showGiftCode(act, response.getGiftCode(), position);
                         } else {
                             BlackLog.showLogE(TAG, "gift code failed: " + response.getErrorMsg());
+                            showNext(act, position);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         BlackLog.showLogE(TAG, "gift code error: " + errorInfo);
-                    }
-
+                        showNext(act, position);
+                    }
+
+                    // A cancelled claim must not end the chain, so it moves on like a failure.
                     @Override
                     public void onCancel() {
+                        showNext(act, position);
                     }
                 });
     }
+
+    /**
+     * Shows a claimed gift code; the picture after position opens when this dialog is dismissed,
+     * whichever way that happens.
+     */
+    private static void showGiftCode(final Activity act, final String giftCode, final int position) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(act).setMessage(giftCode)
+                        .setPositiveButton(R.string.vsdk_ctrl_ok, null).create();
+                // A dismiss listener covers both the OK button and a back press, so the chain
+                // can't stall on a code dialog closed without its button.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        rechargePaintingPopup(act, position + 1);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /** Moves the chain on to the picture after position, on the UI thread. */
+    private static void showNext(final Activity act, final int position) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rechargePaintingPopup(act, position + 1);
+            }
+        });
+    }
 }
